The sign-in screen tests leave several parts of the flow unchecked. Nothing shows that the splash screen waits the full two seconds, or that it sends a user with no saved login to sign-in. The SMS countdown is checked only at 60 s and after it ends, so a stuck number would pass. Nobody checks that a second sign-in of the same account saves the same user, or that the screen still works after a wrong password. The logo test's switch back does not check the saved flag or the toast, and never checks that a slow tap starts the count over.

A missing screen change also fails with a bare NullPointerException instead of a readable message. These holes should be covered so that regressions in the flow fail clearly.

Three tests cover the screen today. The first goes through registration, the code countdown, sign-in and the splash screen. The second covers empty fields and a wrong password. The third taps the logo to switch servers. Each checks the main path, but several things they suggest are never pinned down.

Start with the countdown. After the "验证码已发送，请注意查收" toast, the test asserts "重获验证码 (60s)" and that the button is not clickable. It then idles the main looper for 60 seconds in one step and asserts the plain "重获验证码" and a clickable button. A countdown that never ticks, and just swaps text after a single 60-second delay, would pass.

I split the wait. One second of looper time should show "重获验证码 (59s)" with the button still locked. The remaining 59 seconds, 60 in all, should restore the plain text. The total wait is unchanged, so the final assertions mean what they did before. I fix the comment above the wait so it no longer claims a single 60-second step.

The splash check has the same weakness. It idles for 2 seconds and then reads the next started activity, which proves that something starts by 2 s but not that it waits. A splash that opened the main screen at once would pass.

I idle 1999 milliseconds and assert that getNextStartedActivity is null, then idle one more millisecond and expect MainActivity. So at 1999 ms the new lines expect null, and at 2000 ms they expect the main screen. The old lines would accept a start at 0 ms. The comment there says "after 2 s", and a post delayed by exactly that much fires when the clock reaches it. I add "not before" to the comment to match.

The same comment says the splash skips sign-in only "with a login saved". That implies that without a saved login it goes to the sign-in screen, and no test checks that. The new test first clears the "yuntu_surgery" preferences, the same way the wrong-password test does. Then it builds a SplashActivity and uses the same 1999/1 ms split. It expects LoginActivity, which lives in this package and needs no import.

Every screen change is currently read as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that throws a NullPointerException, which says nothing about which screen was expected. With three more of these coming, I add a small helper, assertStarted. It takes the activity and the expected class, and asserts the next intent is not null with a message naming the source screen. Then it compares the class name. This needs imports for assertNotNull and android.app.Activity.

I use the helper for the existing sign-in and splash checks too. It runs the same comparison as before and adds only the null check in front, so nothing is loosened. The registration screen is still built from the raw intent, because the test needs the intent itself there.

The wrong-password test ends by checking that the screen is not finishing, that nothing was started and that no phone was saved. A screen that refused every later attempt after one failure would still pass. So I let the test sign in with the right password, "secret77", on that same screen. It waits for isFinishing, expects MainActivity and expects the phone to be saved. The earlier getNextStartedActivity call already took the null result, so the next call sees only the new start.

A second sign-in of the same account is also uncovered. The new test calls StandIn.signIn, which by the existing comment creates an account and leaves a saved login. It keeps the saved user id, clears the preferences and builds a fresh LoginActivity into the login field so the signIn helper uses it. Then it signs in again and expects the main screen, the same phone, a 32-character lowercase hex token and the same user id.

I read the user id into a long local before comparing. I do not know whether SpUtils.getUserId returns int, long or a boxed type. A long local accepts all of them, while passing the raw result straight to assertEquals could be ambiguous between the long and Object overloads. I do not compare the two tokens, because nothing here says whether a new sign-in issues a new token.

In the logo test, the switch back checks only Constants.apiUrl. The forward switch also checks isRelease, the "change service url release=" toast and SpUtils.isRelease. The way back should match all three, with release in place of !release, so I add the three assertions.

The test shows taps 100 ms apart counting and 600 ms apart not counting. It never shows what a slow tap in the middle of a quick run does. The existing sequence uses a single 600 ms tap before a quick run, which suggests a slow tap starts the count over.

After the switch back, the test's own "Eight more quick taps" step implies that a switch resets the count. So I tap seven times at 100 ms, once at 600 ms and once more at 100 ms, and assert isRelease is unchanged. A counter that ignored the gap would reach nine quick-counted taps and switch.

The finally block already restores the property and the release flag, so the extra taps leave no state behind. None of this touches production code, removes an assertion or weakens a comparison. All of it serves one aim: the sign-in flow's timing and navigation fail loudly when they drift.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +71,13 @@
         // The button counts down from 60 s and cannot be clicked meanwhile.
         assertEquals("重获验证码 (60s)", register.sendCodeButton.getText().toString());
         assertFalse(register.sendCodeButton.isClickable());
-        // After 60 s of main-looper time the plain text comes back and the button is clickable
-        // again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // One second later the count has dropped by one and the button is still locked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重获验证码 (59s)", register.sendCodeButton.getText().toString());
+        assertFalse(register.sendCodeButton.isClickable());
+        // After the remaining 59 s of main-looper time, 60 s in all, the plain text comes back
+        // and the button is clickable again.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals("重获验证码", register.sendCodeButton.getText().toString());
         assertTrue(register.sendCodeButton.isClickable());
 
@@ -84,16 +90,48 @@
 
         signIn(phone, "secret77");
         StandIn.idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         assertEquals(phone, SpUtils.getPhone(login));
         // The saved token is 32 lowercase hex characters.
         assertTrue(SpUtils.getToken(login).matches("[0-9a-f]{32}"));
         assertTrue(SpUtils.getUserId(login) > 0);
 
-        // With a login saved, the splash screen skips sign-in and opens the main screen after 2 s.
+        // With a login saved, the splash screen skips sign-in and opens the main screen after 2 s,
+        // not before.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void withoutASavedLoginTheSplashScreenOpensSignInAfterTwoSeconds() {
+        // Nothing has signed in during this test, and the cleared preferences hold no login.
+        login.getSharedPreferences("yuntu_surgery", 0).edit().clear().commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAgainOnAFreshScreenSavesTheSameUser() throws Exception {
+        // Creates an account and signs in once; the saved user id is kept to compare against.
+        String phone = StandIn.signIn(login, "secret77");
+        long userId = SpUtils.getUserId(login);
+        login.getSharedPreferences("yuntu_surgery", 0).edit().clear().commit();
+
+        // A fresh sign-in screen with nothing saved signs the same account in again.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(phone, "secret77");
+        StandIn.idleUntil(login::isFinishing);
+        assertStarted(login, MainActivity.class);
+        assertEquals(phone, SpUtils.getPhone(login));
+        assertTrue(SpUtils.getToken(login).matches("[0-9a-f]{32}"));
+        long userIdAgain = SpUtils.getUserId(login);
+        assertEquals(userId, userIdAgain);
     }
 
     @Test
@@ -117,6 +155,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed sign-in saves no phone number.
         assertEquals("", SpUtils.getPhone(login));
+
+        // The screen stays usable: the right password now signs in from the same screen.
+        signIn(phone, "secret77");
+        StandIn.idleUntil(login::isFinishing);
+        assertStarted(login, MainActivity.class);
+        assertEquals(phone, SpUtils.getPhone(login));
     }
 
     @Test
@@ -142,6 +186,15 @@
             // Eight more quick taps switch back.
             tap(logo, 8, 100); // and back
             assertEquals(release ? "https://api.example" : "http://203.0.113.10:8016", Constants.apiUrl);
+            assertEquals(release, Constants.isRelease);
+            assertEquals("change service url release=" + release, ShadowToast.getTextOfLatestToast());
+            assertEquals(release, SpUtils.isRelease(login));
+            // A slow tap after seven quick ones starts the count over, so one more quick tap does
+            // not switch.
+            tap(logo, 7, 100);
+            tap(logo, 1, 600);
+            tap(logo, 1, 100);
+            assertEquals(release, Constants.isRelease);
         } finally {
             System.setProperty("frontiersurgery.server", server);
             Constants.isRelease = release;
@@ -157,4 +210,11 @@
             view.performClick();
         }
     }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        // Fails with a readable message instead of a NullPointerException when nothing started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
